The refund repository repeats itself in two ways. The rule for which auth token to send when the account may have none is spelled out separately at each of the six authenticated requests. Refund and exchange submission each carry their own copy of the same build, post and check-the-response sequence. A change to either rule has to be made in several spots, and a missed one would go unnoticed. Each rule should be stated once. This is a pure cleanup: requests, results, errors and their timing must stay the same for callers.

Two pieces of knowledge are copied around this class. The first is the expression `account.token ?: ""`, which supplies the auth token to `loadGroupedTickets`, `loadAvailableActions`, `loadTickets`, `VoidRequest`, `loadCalculateRefund` and `loadAutoRefund`. The second is the submission sequence in `submitRefund` and `submitExchange`, where the two bodies differ only in the mapper they call and the endpoint they post to.

The token expression is short, but it is a decision and not just an access: it says what is sent when the account has no token. With six copies, a maintainer who wants to alter that decision has to find all of them. The compiler would not help, because a stale copy is still a valid `String` argument. I want one private `authToken` property that holds the expression, with the six call sites reading it.

The property has to be a computed one with a getter, not a value initialised when the repository is constructed. Today every method that passes the token reads `account.token` at the moment it is called. A stored value would freeze whatever the account held at construction, and a login or token refresh after that would probably never reach the requests. With the getter, each access evaluates the same expression against the same `account`, so the timing does not move.

A concrete case shows this. Suppose `account.token` is "abc" and `fetchBooking("B1")` is called: the present code passes "abc" as `authToken` and "B1" as `token`. If the account then switches to "xyz" and `checkRefund("T1", true)` is called, `loadCalculateRefund` gets "xyz", "T1" and true. Under the new lines both calls produce exactly the same arguments, since the getter runs once for each of them. In `cancelBooking` the token is read twice, once for each load, and it is still read twice afterwards.

For the submissions, both methods wrap their argument in `Single.just`, map it to a request, `flatMap` into the post, and finish with `flatMapCompletable { it.flatMapResponse() }`. The leading `Single.just` and `map` exist only so that building the request happens inside the chain. That placement matters, because an exception from the mapper must surface as an error of the `Completable` and not as a throw at the call site. The existing comment on `submitRefund` says so, and I treat it as a requirement.

`Single.defer` expresses that requirement directly. I put it in a private `submit` function that takes a lambda returning the `Single` for the post. The lambda builds the request and posts it, and `defer` runs it only on subscription. If `createRequest` or `buildRequest` throws, `defer` catches the exception and signals it as an error, which is what `map` does today. An exception thrown directly by the endpoint call is turned into an error signal too, as it is inside `flatMap` now. Each new subscription rebuilds the request and posts again, just as the present chain does.

I considered a helper with two parameters, one function to build the request and another to post it. That would keep the `just`, `map` and `flatMap` steps, but it needs an extra type parameter for the request type and makes both callers pass two lambdas that are only ever run back to back. Since nothing happens between building and posting, one lambda is enough, and each public method reads as a single nested call. I keep the named `request` argument on both endpoint calls so that they resolve exactly as they do now.

Once there is a single place that examines the response, `flatMapResponse` has only one user. Its name also says little about what it decides, so I fold its body into `submit`, where the check sits next to the post it belongs to. The branches are unchanged: `isSuccess` leads to `Completable.complete()`, and anything else leads to `Completable.error` with a `Throwable` built from the response's `error`. I deliberately leave the exception type alone, because something downstream may read it.

As an example of the failure path, take a refund whose post returns a response with `isSuccess` false and an `error` of "Already refunded", assuming `error` is text. The present chain reaches `flatMapResponse` and fails with a `Throwable` whose message is "Already refunded". The new chain reaches the same branch inside `submit` and fails with the same type and message. With `isSuccess` true, both complete without a value.

`submit` is generic in the response type, bounded by `ApiResponse`. The two endpoints probably both return a plain `Single<ApiResponse>`, but `Single` is invariant in Kotlin, so a fixed parameter type would reject an endpoint that declares a more specific response. The present extension on `ApiResponse` accepts either, and the bound keeps that tolerance without a cast. It costs one type parameter, which the compiler infers at both call sites.

The comments need a small adjustment. The explanation of why the request is built inside the chain moves to `submit`, since that is where the guarantee now lives, and `submitRefund` gets a short description that points there. The comment on `submitExchange`, which says it follows the same flow with the exchange builder and endpoint, stays true as it stands. Outside the class nothing has to follow: `ComponentFactory` constructs `RefundRepositoryImpl` directly, and both additions are private members that need no new constructor argument.

Tests should pin down behaviour, not structure. For the token, I would change the value returned by a fake `AccountView` between two calls and check that the second request carries the new one, which would catch anyone turning the getter into a stored value. For the submissions, I would cover both methods with a successful response, a failed response and a mapper that throws. In the last case the test should check that calling the method does not throw, that subscribing delivers the mapper's exception, and that the endpoint is never called. It should also confirm that nothing is posted before subscription.

@@ -53,6 +53,13 @@
     private val ticketGroupsSubject = BehaviorSubject.create<TicketRecords>()
 
     /**
+     * Token sent with every authenticated request. It is read from the account on each access, so
+     * a request always carries the token that is current when the repository method is called.
+     */
+    private val authToken: String
+        get() = account.token ?: ""
+
+    /**
      * Returns the subject itself, so callers can push values into the cache as well as observe it.
      */
     fun getTicketGroupsSubject() = ticketGroupsSubject
@@ -73,7 +80,7 @@
      */
     override fun fetchBooking(bookingToken: String): Single<TicketRecords> {
         return helpcenterDataSource.loadGroupedTickets(
-            authToken = account.token ?: "",
+            authToken = authToken,
             token = bookingToken
         ).map { GroupedTicketsMapper.map(it) }
             .doOnSuccess { getTicketGroupsSubject().onNext(it) }
@@ -86,11 +93,11 @@
     override fun cancelBooking(bookingToken: String): Completable {
         return Single.zip(
             helpcenterDataSource.loadAvailableActions(
-                authToken = account.token ?: "",
+                authToken = authToken,
                 token = bookingToken
             ),
             helpcenterDataSource.loadTickets(
-                authToken = account.token ?: "",
+                authToken = authToken,
                 token = bookingToken
             ),
             { actions, tickets -> refundDataMapper.map(actions, tickets) })
@@ -108,14 +115,14 @@
     override fun fetchPaymentStatus(bookingToken: String): Single<VoidResult> {
         return dataSource.createVoid(
             VoidRequest(
-                authToken = account.token ?: "",
+                authToken = authToken,
                 bookingToken = bookingToken
             )
         ).map { VoidResponseMapper.mapVoidResponse(it) }
     }
 
     override fun checkRefund(token: String, isCompelled: Boolean): Single<CalculateRefundResult> {
-        return dataSource.loadCalculateRefund(account.token ?: "", token, isCompelled)
+        return dataSource.loadCalculateRefund(authToken, token, isCompelled)
             .map { CalculateRefundMapper.map(it) }
     }
 
@@ -126,36 +133,42 @@
     }
 
     override fun fetchBookingStatus(token: String): Single<RefundResult> {
-        return dataSource.loadAutoRefund(account.token ?: "", token)
+        return dataSource.loadAutoRefund(authToken, token)
             .map { AutoRefundMapper.map(it) }
     }
 
     /**
-     * The request is built inside the chain, so an exception from the mapper surfaces as an error
-     * of the Completable rather than a throw at the call site.
+     * Builds the refund request and posts it to the refund endpoint; submit describes how mapper
+     * exceptions and unsuccessful responses are reported.
      */
     override fun submitRefund(refund: RefundRequest2, bookingToken: String): Completable {
-        return Single.just(refund)
-            .map { refundRequestMapper.createRequest(it) }
-            .flatMap { dataSource.createRefundTicket(request = it) }
-            .flatMapCompletable { it.flatMapResponse() }
+        return submit {
+            dataSource.createRefundTicket(request = refundRequestMapper.createRequest(refund))
+        }
     }
 
     /**
      * Same flow as submitRefund, using the exchange builder and the exchange endpoint.
      */
     override fun submitExchange(exchange: RefundRequest2, bookingToken: String): Completable {
-        return Single.just(exchange)
-            .map { exchangeRequestMapper.buildRequest(it) }
-            .flatMap { dataSource.createExchangeTicket(request = it) }
-            .flatMapCompletable { it.flatMapResponse() }
+        return submit {
+            dataSource.createExchangeTicket(request = exchangeRequestMapper.buildRequest(exchange))
+        }
     }
 
-    // Completes on a successful response, otherwise fails with the response's error
-    private fun ApiResponse.flatMapResponse(): Completable =
-        if (isSuccess) {
-            Completable.complete()
-        } else {
-            Completable.error(Throwable(error))
-        }
+    /**
+     * Runs post on subscription and completes on a successful response, otherwise fails with the
+     * response's error. The request is built inside post, so an exception from a mapper surfaces
+     * as an error of the Completable rather than a throw at the call site.
+     */
+    private fun <T : ApiResponse> submit(post: () -> Single<T>): Completable {
+        return Single.defer { post() }
+            .flatMapCompletable { response ->
+                if (response.isSuccess) {
+                    Completable.complete()
+                } else {
+                    Completable.error(Throwable(response.error))
+                }
+            }
+    }
 }
